The two bank-card tests spell out the same steps by hand. Each opens the add-card screen through the route, fills card, ID and phone and taps send, and six assertions repeat the same ten-second poll for a toast, differing only in the text. That repetition buries what each test is about: which input is given and which message must follow. Make the tests read as scenario steps, with the shared mechanics and the wait limit stated once. Every input, tap, expected message and check must stay, including the immediate check on the short ID.

Both tests begin the same way after signing in: call AppRouter.openAddCunionCard(), open the Activity from ChargeTest.started(main), put text into card_edit, id_edit and phone_edit, and tap send_ver. Only the card and the ID differ. The explanation of why the intent comes off the main Activity's shadow sits in the first test alone, so someone reading the second meets the same two calls with no reason given.

The toast checks are the larger repetition. Six assertions wrap ShadowToast.showedToast in a lambda, hand it to Host.waitFor and pass 10000. The only thing that varies is the message, and it sits in the middle of the line. If the limit ever has to change, six places have to agree, and nothing would point out one that was missed.

I want three small private helpers: openAddCard for the route, requestCode for the three fields and the tap, and awaitToast for the poll. One helper covering everything up to the sent-code toast would be shorter still, but it would not suit the second test, whose first tap must end in a refusal. So requestCode stops at the tap and leaves the expected outcome to the caller. That keeps the message each scenario expects in the test body, where it belongs.

The refusal of the short ID is the case to be careful with. With "63010219900101", which is 14 characters, the present lines tap send_ver and at once assert that 请输入正确的身份证号 has been shown, with no polling. If I routed that through awaitToast, the test would also accept a toast that arrives seconds later, which is a looser check. It stays a direct assertTrue on showedToast, and the comment on awaitToast says the helper is for messages that need a server round trip.

The retry in the same test also stays explicit. After the refusal, the present code replaces only the ID and taps send_ver again, leaving card and phone as they were typed. Calling requestCode a second time would set all three fields again, so the test would no longer show that correcting the ID alone is enough. The two lines remain in the test body, followed by awaitToast for 验证码发送成功.

Following the first test through: the card from Accounts.luhn("621700123456789"), the session user's ID and the mobile go into the fields in that order today, then the tap, then a poll of up to 10000 for 验证码发送成功. With the helpers, requestCode receives the same three values, sets them in the same order and taps, and awaitToast polls for the same text with the same limit. For the second test, the card from "622202123456789" and the 14-character ID take the same path, and the immediate assertion follows the tap just as it does now.

One detail shifts slightly in the payment part. The message for the code request is charge.getString(R.string.get_code_success), which is looked up inside the lambda on each poll at present. Passed as an argument, it is looked up once before polling starts. A string resource should not change while the test waits, so the text compared is the same. The helper's parameter is never reassigned, so the lambda can capture it. Both openAddCard and awaitToast declare throws Exception, as the test methods do, because the Host calls they wrap may throw checked exceptions.

No new test is needed, since these are the tests and their assertions are what has to survive. What I would check is that each of the six awaited messages still appears once per place it is awaited, that the isFinishing checks on the add-card screen still hold, and that the order status of 1 is still asserted after 银行未确认支付，订单未支付. A failed wait still fails on assertTrue, now one frame deeper, and the stack trace still leads to the calling step. The helpers can be private, as only these two tests need them, while fill keeps its present visibility.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * The route opens without a context; started(main) takes its intent off main's shadow.
+     */
+    private static Activity openAddCard(MainActivity main) throws Exception {
+        AppRouter.openAddCunionCard();
+        return Host.open(ChargeTest.started(main));
+    }
+
+    private static void requestCode(Activity add, String card, String id, String mobile) {
+        fill(add, R.id.card_edit, card);
+        fill(add, R.id.id_edit, id);
+        fill(add, R.id.phone_edit, mobile);
+        add.findViewById(R.id.send_ver).performClick();
+    }
+
+    /**
+     * For toasts that need a server round trip; one shown on the spot is asserted directly.
+     */
+    private static void awaitToast(String text) throws Exception {
+        assertTrue(Host.waitFor(() -> ShadowToast.showedToast(text), 10000));
+    }
+
+    /**
      * Sets the text directly, with no key events; the id must name an EditText of that activity.
      */
     static void fill(Activity a, int id, String text) {
@@ -67,20 +89,14 @@
     public void bindACardBySmsThenPayByItStaysUnpaidAsTheBankDoesNotConfirm() throws Exception {
         MainActivity main = Host.startToMain();
         String mobile = Accounts.signIn();
-        // The route opens without a context; started(main) takes its intent off the main
-        // Activity's shadow.
-        AppRouter.openAddCunionCard();
-        Activity add = Host.open(ChargeTest.started(main));
+        Activity add = openAddCard(main);
         String card = Accounts.luhn("621700123456789");
-        fill(add, R.id.card_edit, card);
         // The ID must be the one signIn used for real-naming, read back from the session's user.
-        fill(add, R.id.id_edit, UserSession.getUser().idenfiycardno);
-        fill(add, R.id.phone_edit, mobile);
-        add.findViewById(R.id.send_ver).performClick();
-        assertTrue(Host.waitFor(() -> ShadowToast.showedToast("验证码发送成功"), 10000));
+        requestCode(add, card, UserSession.getUser().idenfiycardno, mobile);
+        awaitToast("验证码发送成功");
         fill(add, R.id.vercode, Server.lastSmsCode(mobile));
         click(add, R.id.submit_btn);
-        assertTrue(Host.waitFor(() -> ShadowToast.showedToast("银行卡绑定成功"), 10000));
+        awaitToast("银行卡绑定成功");
         assertTrue(add.isFinishing());
 
         Activity charge = ChargeTest.openCharge(main);
@@ -101,10 +117,10 @@
         // No amount is typed in this test, so this is the amount the charge screen opened with.
         assertEquals("¥20.00", ((TextView) pay.findViewById(R.id.price)).getText().toString());
         pay.findViewById(R.id.code).performClick();
-        assertTrue(Host.waitFor(() -> ShadowToast.showedToast(charge.getString(R.string.get_code_success)), 10000));
+        awaitToast(charge.getString(R.string.get_code_success));
         ((EditText) pay.findViewById(R.id.cun_card)).setText(Server.lastSmsCode(mobile));
         pay.findViewById(R.id.btn_paid).performClick();
-        assertTrue(Host.waitFor(() -> ShadowToast.showedToast("银行未确认支付，订单未支付"), 10000));
+        awaitToast("银行未确认支付，订单未支付");
         // The bank step does not confirm, so the order stays at status 1 and nothing is credited.
         assertEquals(1, Server.orderStatus(Server.lastOrderNo(mobile)));
         assertEquals(0.0, Server.balance(mobile), 0);
@@ -118,21 +134,17 @@
     public void aWrongCodeOrShortIdIsRefused() throws Exception {
         MainActivity main = Host.startToMain();
         String mobile = Accounts.signIn();
-        AppRouter.openAddCunionCard();
-        Activity add = Host.open(ChargeTest.started(main));
-        fill(add, R.id.card_edit, Accounts.luhn("622202123456789"));
-        fill(add, R.id.id_edit, "63010219900101");
-        fill(add, R.id.phone_edit, mobile);
-        add.findViewById(R.id.send_ver).performClick();
+        Activity add = openAddCard(main);
+        requestCode(add, Accounts.luhn("622202123456789"), "63010219900101", mobile);
         assertTrue(ShadowToast.showedToast("请输入正确的身份证号"));
         fill(add, R.id.id_edit, UserSession.getUser().idenfiycardno);
         add.findViewById(R.id.send_ver).performClick();
-        assertTrue(Host.waitFor(() -> ShadowToast.showedToast("验证码发送成功"), 10000));
+        awaitToast("验证码发送成功");
         // Picks a code that cannot match the one sent: 111111 if the server sent 000000, otherwise
         // 000000.
         fill(add, R.id.vercode, "000000".equals(Server.lastSmsCode(mobile)) ? "111111" : "000000");
         click(add, R.id.submit_btn);
-        assertTrue(Host.waitFor(() -> ShadowToast.showedToast("验证码错误或已过期"), 10000));
+        awaitToast("验证码错误或已过期");
         assertTrue(!add.isFinishing());
     }
 }
